The notification list only lets you remove reminders one at a time: tap a row, confirm, and repeat for every entry. Someone who has piled up many scheduled notifications, or who wants to start over, has to go through the dialog once per row, and every scheduled alarm keeps firing until that is done. I'd like a single "Delete all" action in the screen's overflow menu. It should ask for confirmation, remove every stored notification, cancel each scheduled alarm, and refresh the list. It should only be offered while there is something to delete.

Today the activity's only removal path is `onNotificationClick`, which opens a confirmation dialog for one `alarmId` and then calls `deleteAlarm`. That method logs an analytics event and deletes the single row at `CONTENT_URI` plus the id segment. It then calls `AlarmReceiver.cancelReminderAlarm(this, alarmId)` and, if `rowsDeleted > 0`, queries the provider again and swaps the cursor. Nothing removes more than one row per confirmation. The options menu only reacts to `android.R.id.home`, and the activity never inflates or builds a menu of its own.

The overflow menu is the natural home for a bulk action, because the toolbar is already set as the support action bar. I build the item in code with `menu.add` in a new `onCreateOptionsMenu`. The file has no menu resource in use, and the existing dialog strings are inline literals such as "Delete this notification?", so an inline "Delete all" title matches the file's style. The item id is a private constant equal to `Menu.FIRST`, which cannot collide with `android.R.id.home`. `onOptionsItemSelected` gets a branch for that id that shows a confirmation dialog and returns true. The home branch and the final `super` call stay as they are.

For the deletion itself I could call `delete(CONTENT_URI, null, null)` on the directory URI. The only delete form this screen already relies on is the single-row URI built with `appendPath(String.valueOf(alarmId))`. The provider probably accepts a directory delete too, but that still has to be checked, and a provider that does not match it would throw. Cancelling alarms also needs every id anyway, because `cancelReminderAlarm` takes one id. So I query all rows, read their ids, and reuse the per-row URI and the per-id cancel. That uses only operations the file already depends on.

The row id is read with `cursor.getColumnIndex(BaseColumns._ID)`. Since rows are addressed by an appended numeric id, the table is probably keyed on the standard `_id` column. If the column were missing, `getColumnIndex` returns -1 and the loop simply collects nothing, so nothing crashes. I copy the ids into an `int[]` sized by `getCount()` and close that cursor before deleting anything. That way no rows are removed underneath a cursor that is still being walked.

The refresh code is currently written out twice, in `onResume` and at the end of `deleteAlarm`. Each copy queries, toggles `mEmpty` by row count and calls `swapCursor`. A third copy for the bulk path would be worse, and every refresh now also needs to update the menu. I pull that sequence into one private `refreshList` that ends with `invalidateOptionsMenu()`. `onResume` keeps its `mAdapter != null` check and the comment above it, and `deleteAlarm` keeps its `rowsDeleted > 0 && mAdapter != null` condition. Both now just call the helper, so their behaviour and the comments that describe them stay true. `onCreate` keeps its own block because it creates the adapter from the first cursor.

Visibility of the action comes from `onPrepareOptionsMenu`. It shows the item only when `mEmpty` is not visible, which is exactly the state every refresh sets from `cursor == null || cursor.getCount() == 0`. I use the label rather than asking the adapter for a count because the label's state is decided right here. Because `refreshList` invalidates the menu, the item appears after returning from the creation screen with a new row. It disappears after the last single delete or after a bulk delete.

Take a list with ids 3 and 7. Today the user confirms twice. That logs two "Deleted Notification" events, runs two single-row deletes and cancels alarms 3 and 7 one at a time, with a refresh after each. With the new action the user confirms once. The deletes go to the URIs ending in "3" and "7", alarms 3 and 7 are cancelled, `deletedCount` becomes 2, and one refresh shows the empty label and hides the menu item. On an empty list the item is hidden, so the dialog cannot be reached with nothing to do. If it somehow were, the query yields zero ids, `deletedCount` stays 0, and no refresh runs, the same rule `deleteAlarm` follows.

The bulk path cancels each alarm whether or not its delete reported a row, mirroring `deleteAlarm`, which also cancels unconditionally. A null cursor from the provider returns early without touching the list. I deliberately do not log a new analytics event for the bulk action. The per-row "Deleted Notification" event stays exactly as it is, and I do not want to invent a new event name that existing dashboards know nothing about without someone deciding on it.

The only caller that opens this screen does so with a plain intent, and the Robolectric test builds it with `setup()`. That drives it through create, start and resume, so `onCreateOptionsMenu` and `onPrepareOptionsMenu` now run there as well. Both are harmless with an empty or populated provider. The new imports are `android.provider.BaseColumns` and `android.view.Menu`. The class header comment still describes single deletes correctly and needs no change.

A test should seed the provider with two rows, invoke the delete-all item, and confirm the dialog. It should then assert that the provider query returns zero rows and that `mEmpty` is visible. With Robolectric's shadow alarm manager, it should also check that no pending alarm remains for either id. A second case should check that the menu item is invisible when the provider is empty and becomes visible after a row is inserted and the activity resumes.

@@ -15,12 +15,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.BaseColumns;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
     private NotificationAdapter mAdapter;
     private TextView mEmpty;
 
+    /**
+     * Id of the overflow action that removes every stored notification at once.
+     */
+    private static final int MENU_DELETE_ALL = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,14 +108,25 @@
         // Runs after onCreate as well as after returning from the creation screen, querying again
         // so newly saved rows appear; the null check covers a resume before the adapter exists.
         if (mAdapter != null) {
-            Cursor cursor = getContentResolver().query(NotificationContract.NotificationEntry.CONTENT_URI, null, null, null, null);
-            if (cursor == null || cursor.getCount() == 0) {
-                mEmpty.setVisibility(View.VISIBLE);
-            } else {
-                mEmpty.setVisibility(View.GONE);
-            }
-            mAdapter.swapCursor(cursor);
-        }
+            refreshList();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offered only while the list has rows, i.e. while the empty label is hidden.
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            deleteAll.setVisible(mEmpty.getVisibility() != View.VISIBLE);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -117,6 +135,11 @@
 
         if (id == android.R.id.home) {
             finish();
+        }
+
+        if (id == MENU_DELETE_ALL) {
+            confirmDeleteAll();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -159,13 +182,67 @@
         // The list and empty label are refreshed only when the provider reports at least one
         // removed row.
         if (rowsDeleted > 0 && mAdapter != null) {
-            Cursor cursor = getContentResolver().query(NotificationContract.NotificationEntry.CONTENT_URI, null, null, null, null);
-            if (cursor == null || cursor.getCount() == 0) {
-                mEmpty.setVisibility(View.VISIBLE);
-            } else {
-                mEmpty.setVisibility(View.GONE);
-            }
-            mAdapter.swapCursor(cursor);
-        }
+            refreshList();
+        }
+    }
+
+    private void confirmDeleteAll() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Delete all notifications?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteAllAlarms();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void deleteAllAlarms() {
+        Cursor cursor = getContentResolver().query(NotificationContract.NotificationEntry.CONTENT_URI, null, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+
+        // The ids are read first and the cursor closed, so no rows vanish under an open cursor.
+        int[] alarmIds = new int[cursor.getCount()];
+        int idCount = 0;
+        try {
+            int idIndex = cursor.getColumnIndex(BaseColumns._ID);
+            while (idIndex >= 0 && cursor.moveToNext()) {
+                alarmIds[idCount++] = cursor.getInt(idIndex);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Each row goes through the same single-row URI and alarm cancel as deleteAlarm.
+        int deletedCount = 0;
+        for (int i = 0; i < idCount; i++) {
+            Uri uriToDelete = NotificationContract.NotificationEntry.CONTENT_URI.buildUpon().appendPath(String.valueOf(alarmIds[i])).build();
+            deletedCount += getContentResolver().delete(uriToDelete, null, null);
+            AlarmReceiver.cancelReminderAlarm(this, alarmIds[i]);
+        }
+
+        if (deletedCount > 0 && mAdapter != null) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Queries all rows again, hands them to the adapter, shows the empty label when there are none
+     * and lets the menu show or hide the delete-all action to match.
+     */
+    private void refreshList() {
+        Cursor cursor = getContentResolver().query(NotificationContract.NotificationEntry.CONTENT_URI, null, null, null, null);
+        if (cursor == null || cursor.getCount() == 0) {
+            mEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mEmpty.setVisibility(View.GONE);
+        }
+        mAdapter.swapCursor(cursor);
+        invalidateOptionsMenu();
     }
 }
